The "tenant group" option on the create-group screen does not match the tenants the user actually has. The list is read once when the screen is created and is never refreshed, even after the user returns from a screen that may have changed it. When there are no tenants, the option looks normal but does nothing when tapped. With exactly one tenant, the user still has to pick it from a one-row popup. Repeated taps can also stack popups, and a popup left open when the screen closes is never dismissed. The option should always reflect the current tenants.

The screen has two entry points. The first, creatTiyeGroup, starts a tenant-scoped group. Its click handler checks that tenantList is non-null and non-empty, then calls selectTenant. That method builds a SelectTentendPopupWindow over the list and anchors it near bottomLine. Picking a tenant dismisses the popup and starts CreateGroupNameActivity with the tenant as a JSON extra. The list is filled exactly once, in initData, from TenantTask.getInstance().getList(). The screen is reached from the common title bar, so it is an ordinary entry screen that users come back to after visiting other screens.

The root weakness is that tenantList is a snapshot. onResume already runs again whenever the user comes back from a screen this one opened. Its existing comment says so, because it re-sets SysConstant.IS_NEED_TENANT each time. The tenant list, though, is not re-read there. If the user goes to create a group and the tenant data changes meanwhile, this screen keeps offering stale entries, or keeps offering nothing. Re-reading the list in onResume is the natural place, because it is the hook that already means "the user is looking at this screen again".

The second weakness is silent failure. With an empty or null list, the click handler simply skips selectTenant. Nothing on screen tells the user that the option is unavailable. The row looks like every other tappable row. I want the row itself to show its state: disabled and dimmed while there is nothing to pick, and restored as soon as a refresh finds tenants. The file has no string resources of its own to add a message with. Changing the view's enabled state and alpha uses only platform View methods, and it gives feedback without inventing text.

To keep those two concerns together, I add one method that re-reads the list from TenantTask and then updates the row. It also normalises a null result to an empty ArrayList, so the rest of the class can rely on a non-null list. initData calls it in place of the direct assignment, and onResume calls it again. On first launch both run, one after the other. That costs one extra read of an in-memory task list, and I accept that to keep initData meaning "load data" as the base class expects. The receiver registration in initData is left exactly as it is, so the register/unregister pairing with onDestroy does not move.

The row state lives in a second small method. It uses setEnabled(hasTenant) and setAlpha with 1.0f or 0.5f. A disabled LinearLayout does not deliver clicks, but I still keep a guard in the click handler. The list can in principle be emptied between refreshes, and the guard costs nothing. The guard is rewritten as an early return so the next decision reads cleanly.

That next decision is the single-tenant shortcut. If tenantList.size() is 1, the popup offers exactly one row, and the only meaningful action is to tap it. So the handler goes straight to the create-name screen with tenantList.get(0). With two or more tenants, it calls selectTenant as before. To avoid duplicating the intent-building code, I move it out of the popup's deal callback into a private method that sets the tenant field, builds the intent for CreateGroupNameActivity and puts the "tenant" extra as JSON.toJSONString(tenant). Both paths call it. The extra key and its JSON content are unchanged, so the receiving screen gets exactly what it gets today.

Take a list holding one tenant A. Today a tap opens the popup with a single row A, a second tap on A dismisses the popup, and CreateGroupNameActivity starts with A serialised. After the change, one tap starts CreateGroupNameActivity with the same JSON for A, and no popup appears. Now take an empty list, or a null result from TenantTask. Today tenantList is empty or null, the row stays fully opaque, and tapping it does nothing. After the change, tenantList is an empty ArrayList, the row is disabled at alpha 0.5, and tapping it produces nothing because the view no longer fires clicks. With three tenants, both versions show the popup and behave the same once a row is chosen.

The popup lifecycle is the last gap. selectTenant assigns a new SelectTentendPopupWindow to popWindow on every call and never looks at the old one. Two quick taps can leave an earlier popup still showing, now unreachable through the field. I dismiss any existing popWindow before building the next one. dismiss is already called on this object in the deal callback, so I rely only on what the class exposes today. I deliberately avoid asking whether it is showing. Dismissing an already-dismissed window is harmless for a popup window, which this type probably is, given its showAtLocation call with a gravity.

Similarly, if the activity is destroyed while the popup is up, the popup's window outlives its host. That can happen on a finish_activitys broadcast or a back press from the title bar. onDestroy now dismisses popWindow if it exists and clears the field, before the existing unregisterReceiver call. That call keeps its comment and position relative to super.onDestroy.

I considered other approaches. One was a Toast explaining that no tenants exist. But there is no suitable string resource that I can use from this file alone, and hard-coded text would break the file's pattern of pulling strings from resources. Another was hiding the row entirely with setVisibility(View.GONE). That would leave the layout jumping between states, and it would also hide the fact that the feature exists. Dimming is the least surprising.

Some comments become false and need rewriting. The class header says the first button "shows a popup of tenants" and that initData loads the tenant list. It now has to describe the refresh on resume, the disabled state and the single-tenant shortcut. The field Javadoc on tenantList says it is replaced in initData and that the click handler checks it for null. It should now say the list is refreshed on every resume and is never null. The comment in selectTenant should mention that an earlier popup is dismissed first. The offset comment and its worked example of y 1800 minus a 120 bar giving 1680 stay as they are, because the positioning code does not change.

Several things stay untouched on purpose. The second option, creatTlzGroup, keeps its unionId from shared preferences, type 6 and isUnShowAdd extras. IS_NEED_TENANT is still set to true on every resume, before the refresh. The broadcast receiver and its action string are unchanged, so later screens that send finish_activitys still close this one.

A test should pin down four cases. First, after onResume with an empty or null TenantTask list, creatTiyeGroup is disabled with alpha 0.5. Second, after a later resume where the list has entries, it is enabled with alpha 1.0. Third, with one tenant, a click starts CreateGroupNameActivity directly with that tenant's JSON under "tenant" and builds no popup. Fourth, with several tenants, two clicks in a row leave only one popup showing, and destroying the activity dismisses it.

@@ -1,9 +1,11 @@
 /*
- * Offers two ways to start creating a group. The first button shows a popup of tenants; picking
- * one opens CreateGroupNameActivity with that tenant serialized as JSON. The second opens
- * ContactSelectorActivity with the stored unionId and a type of 6. initData loads the tenant list
- * and registers a receiver, so a "finish_activitys" broadcast from a later screen closes this one.
- * onDestroy unregisters that receiver.
+ * Offers two ways to start creating a group. The first button works from the current tenant
+ * list, which is re-read on every resume: with no tenants it is disabled and dimmed, with one
+ * tenant it opens CreateGroupNameActivity for that tenant directly, and with several it shows a
+ * popup of tenants; picking one opens CreateGroupNameActivity with that tenant serialized as JSON.
+ * The second opens ContactSelectorActivity with the stored unionId and a type of 6. initData loads
+ * the tenant list and registers a receiver, so a "finish_activitys" broadcast from a later screen
+ * closes this one. onDestroy dismisses any open popup and unregisters that receiver.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.group;
 
@@ -45,8 +47,8 @@
 	View bottomLine;
 	private Context context;
 	/**
-	 * Replaced in initData by the list from TenantTask. The click handler checks it for null and
-	 * emptiness before use.
+	 * Replaced in initData and again on every resume by the list from TenantTask. A null result is
+	 * stored as an empty list, so this is never null.
 	 */
 	private List<Tenant> tenantList = new ArrayList<Tenant>();
 	private SelectTentendPopupWindow popWindow;
@@ -66,6 +68,8 @@
 		// Set again on every resume, so the flag is true each time the user comes back from a
 		// screen this one opened.
 		SysConstant.IS_NEED_TENANT = true;
+		// The tenants may have changed while another screen was in front, so read them again.
+		refreshTenantList();
 	}
 
 	@Override
@@ -87,7 +91,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		tenantList = TenantTask.getInstance().getList();
+		refreshTenantList();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finish_activitys");
 		registerReceiver(receiver, filter);
@@ -104,13 +108,40 @@
 	};
 
 
+	/**
+	 * Reads the tenant list from TenantTask, storing an empty list when none is returned, and
+	 * updates the tenant option to match.
+	 */
+	private void refreshTenantList() {
+		List<Tenant> latest = TenantTask.getInstance().getList();
+		tenantList = null == latest ? new ArrayList<Tenant>() : latest;
+		updateTenantOption();
+	}
+
+	/**
+	 * Enables the tenant option only when there is at least one tenant, and dims it otherwise so
+	 * it does not look tappable.
+	 */
+	private void updateTenantOption() {
+		boolean hasTenant = !tenantList.isEmpty();
+		creatTiyeGroup.setEnabled(hasTenant);
+		creatTiyeGroup.setAlpha(hasTenant ? 1.0f : 0.5f);
+	}
+
 	@Override
 	protected void bindEvent() {
 		creatTiyeGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no tenants, tapping this option does nothing.
-				if (null != tenantList && tenantList.size() > 0) {
+				// The option is disabled while there are no tenants; the check stays in case the
+				// list empties between refreshes.
+				if (null == tenantList || tenantList.isEmpty()) {
+					return;
+				}
+				// With a single tenant there is nothing to choose, so go straight on.
+				if (tenantList.size() == 1) {
+					openCreateGroupName(tenantList.get(0));
+				} else {
 					selectTenant();
 				}
 			}
@@ -130,17 +161,17 @@
 	}
 
 	private void selectTenant() {
-		// A new popup is built on each tap. Choosing a tenant dismisses it before starting the
-		// next screen.
+		// A new popup is built on each tap. Any popup still open from an earlier tap is dismissed
+		// first so two never stack. Choosing a tenant dismisses it before starting the next screen.
+		if (null != popWindow) {
+			popWindow.dismiss();
+		}
 		popWindow = new SelectTentendPopupWindow(ChooseGroupTypeActivity.this, tenantList, new SelectTentendPopupWindow.OnItemClickListener() {
 
 			@Override
 			public void deal(Tenant tent) {
 				popWindow.dismiss();
-				tenant = tent;
-				Intent intent = new Intent(ChooseGroupTypeActivity.this, CreateGroupNameActivity.class);
-				intent.putExtra("tenant", JSON.toJSONString(tenant));
-				startActivity(intent);
+				openCreateGroupName(tent);
 			}
 		});
 		// The popup is anchored at bottom-center, and bottomLine's on-screen y, reduced by the
@@ -154,9 +185,24 @@
 						- bar);
 	}
 
+	/**
+	 * Opens CreateGroupNameActivity for the given tenant, passed as JSON under "tenant".
+	 */
+	private void openCreateGroupName(Tenant tent) {
+		tenant = tent;
+		Intent intent = new Intent(ChooseGroupTypeActivity.this, CreateGroupNameActivity.class);
+		intent.putExtra("tenant", JSON.toJSONString(tenant));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup left open when the screen goes away would outlive its window.
+		if (null != popWindow) {
+			popWindow.dismiss();
+			popWindow = null;
+		}
 		// Pairs with the registration in initData.
 		unregisterReceiver(receiver);
 	}
